The privacy policy screen fetches its text exactly once, when it opens. If the device is offline at that moment, nothing happens at all: there is no message and the screen stays blank. If the server answers with an error or an unreadable body, the failure is only logged. Either way, the only way to try again is to leave the screen and come back. The screen should tell the user when the policy could not be loaded. It should also offer a reload action in its toolbar, and that action should not be usable while a request is still in progress.

Today the screen builds the REST service in onCreate and calls loadPrivacyPolicy once. That method checks AppUtils.isNetworkAvailable. If there is no network, the whole request block is skipped, and the comment above the check says plainly that no toast is shown. When there is a network, the call is queued. onResponse makes legalTextView visible and writes the content of the first data entry. onFailure shows the "No Response from Server, Please try again" toast. Nothing calls loadPrivacyPolicy a second time, so that "try again" has no control on the screen behind it.

The gap shows most clearly for two inputs. Say the screen is opened in airplane mode. The current lines skip everything and the user sees an empty toolbar screen with no hint why. Now say the server returns an error status. Retrofit still routes that to onResponse, and response.body() is null. The chained getData().get(0) throws inside the try, and the catch only logs "There is an error". The view has already been made visible, so the user sees a visible but empty text area and, again, no message. In both cases the only recovery is to leave with the up arrow and reopen the screen from wherever it was launched, the login screen for example.

What I want is a toolbar action that runs loadPrivacyPolicy again. The up arrow is already handled in onOptionsItemSelected, so a second menu item fits the existing structure. The question is how to define it. The screen has no menu resource of its own, and I do not want to add one only for a single item. So I create it in onCreateOptionsMenu with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The title is a plain "Reload" string, in line with the hard-coded toast texts this class already uses. This needs one new import, android.view.Menu, next to the existing MenuItem import.

A reload button brings a new risk. A user who taps it several times on a slow connection would queue several parallel requests, and their callbacks would race to write the view. I add a loading flag that is true from just before enqueue until the callback runs. loadPrivacyPolicy returns at once while it is set. The flag also drives the menu: onPrepareOptionsMenu disables the reload item while loading is true. A small setLoading helper sets the field and calls supportInvalidateOptionsMenu so the toolbar refreshes. I route every change through the helper so the button and the flag cannot drift apart.

The flag must be cleared on every path out of a request, or the button would stay disabled for good. onResponse clears it as its first statement, before the null check on response, so even a null response frees the button. onFailure clears it before showing its toast. The catch around call.enqueue clears it too, because an exception there means no callback will ever run. The outer catch in loadPrivacyPolicy can only be reached from isNetworkAvailable, getPrivatePolicy or the offline toast in the else branch, all before the flag is set, so it needs nothing.

For the offline case I keep the existing if around the request and add an else branch. I considered turning the check into an early return. That would mean re-indenting the whole callback block for no gain, and the else keeps the shape of the method intact. The else shows a toast saying there is no internet connection and asks the user to reload once online. That replaces the silent skip, so the comment above the check has to say so now. The method's javadoc also has to change: it says a failed request is not retried, and that stops being true once there is a reload action.

In onResponse I keep the catch's log line and stack trace exactly as they are. I add a toast saying the policy could not be loaded and asking for a reload. The comment above setText currently says the catch "only logs", so it has to change. I also reword the comment about the view being made visible before the text is read. On a first load a failure still leaves the view visible and empty. On a reload after an earlier success, setText is simply not reached, so the view keeps the text it showed before. A failed reload therefore never wipes a policy that was already on screen, which is the behaviour I want.

I leave onFailure's existing message unchanged. Its "Please try again" now points to a real control, and changing the wording would break nothing but gains nothing either. The success path stays the same: the view becomes visible and shows the first entry's content. That matters because the program's test follows this activity and compares the shown text with the "privacy" content. That assertion depends only on the first automatic load in onCreate, which still runs unguarded since loading starts out false.

Here are the two example inputs under the new lines. Opening the screen offline now shows "No internet connection, Please reload once you are online". The reload item stays enabled because loading was never set. Once the device is back online, a tap queues the request, greys out the item, and on success fills the text and re-enables the item. An error status from the server now leads to the null body throwing in onResponse, as before. The catch logs as before, and then the user also gets "Could not load the privacy policy, Please reload". The item is enabled again because loading was cleared at the top of the callback.

The activity may be recreated while a request is pending, for example on rotation. In that case the new instance starts with loading false and runs its own load from onCreate. The old callback will write into the old instance's view, which is what happens today. I am not adding request cancellation here, because that is a separate concern from giving the user a retry. Retrofit on Android delivers callbacks on the main thread, so changing the flag and invalidating the menu from the callbacks should be safe. That is probably how the factory configures the service, but it is worth a quick check.

A test should pin down several things. On a successful fetch, the shown text is unchanged from today. With no network, opening the screen shows the offline toast and performs no request. While a request is pending, the reload item is disabled and a second loadPrivacyPolicy call does not enqueue anything. After onFailure or an error response, the item is enabled again and a reload issues a fresh request. One more case matters: after a successful load, a reload that fails leaves the earlier text on screen.

Everything else stays as it is. The up arrow still finishes the activity. The toolbar title and elevation setup in onCreate is untouched. loadPrivacyPolicy keeps its name and its public visibility, so anything that calls it from outside still works.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
      * without a null check.
      */
     private IRetrofitRestService restService;
+    /**
+     * Id of the reload action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    /**
+     * True from just before a request is queued until its callback runs. While it is set, further
+     * loads are ignored and the reload action is disabled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +76,44 @@
     }
 
     /**
-     * Fetches the policy asynchronously, and only when a network is available. A failed request
-     * leaves the screen unchanged with a message, and is not retried.
+     * Fetches the policy asynchronously, and only when a network is available. A request that
+     * cannot be made or fails leaves the screen unchanged with a message; the reload action in
+     * the toolbar tries again.
      */
     public void loadPrivacyPolicy() {
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
         try {
-            // With no network the request is skipped silently: no toast is shown and the text view
-            // keeps its layout state.
+            // With no network the request is skipped and a toast asks the user to reload later.
+            // The text view keeps whatever it shows now.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 Call<Legal> call = restService.getPrivatePolicy();
                 try {
+                    setLoading(true);
                     call.enqueue(new Callback<Legal>() {
                         @Override
                         public void onResponse(Call<Legal> call, Response<Legal> response) {
+                            // Cleared first, so every outcome below re-enables the reload action.
+                            setLoading(false);
                             // A null response leaves the screen unchanged and logs nothing.
                             if (response != null) {
                                 try {
                                     Legal body = response.body();
                                     // The view is made visible before the text is read, so a parse
-                                    // failure on the next line leaves it visible but empty.
+                                    // failure on the next line leaves it visible with the text it
+                                    // already had, which is empty on the first load.
                                     legalTextView.setVisibility(View.VISIBLE);
                                     // Only the first entry of the returned data list is shown. A
                                     // null body or an empty list throws here and lands in the
-                                    // catch below, which only logs.
+                                    // catch below, which logs and asks the user to reload.
                                     legalTextView.setText(body.getData().get(0).getContent());
 
                                 } catch (Exception e) {
                                     Log.d("onResponse", "There is an error");
                                     e.printStackTrace();
+                                    ToastUtils.showToast(PrivatePolicyActivity.this, "Could not load the privacy policy, Please reload");
                                 }
 
                             }
@@ -101,18 +121,48 @@
 
                         @Override
                         public void onFailure(Call<Legal> call, Throwable t) {
+                            setLoading(false);
                             // Only transport-level failures end up here. A response with an error
                             // status still goes to onResponse.
                             ToastUtils.showToast(PrivatePolicyActivity.this, "No Response from Server, Please try again");
                         }
                     });
                 } catch (Exception e) {
+                    // No callback will run for a request that was never queued.
+                    setLoading(false);
                     e.printStackTrace();
                 }
+            } else {
+                ToastUtils.showToast(PrivatePolicyActivity.this, "No internet connection, Please reload once you are online");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the loading state and refreshes the toolbar so the reload action follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +173,11 @@
             finish();
             return true;
         }
+        // The reload action fetches the policy again; a failed reload keeps the text shown so far.
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadPrivacyPolicy();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
